Leaving the profile edit page with the back control throws away whatever has been typed, without a word. One stray tap loses a rewritten signature or a long address. When the field holds text that differs from the starting value and has not been sent, both the on-screen back control and the system back key should ask whether to discard it, and let the user stay with the text intact. Leaving should remain immediate when the text is unchanged or blank, or while a submission is under way.

The on-screen back control is bound to back(), and its whole body is a call to finish(). It never looks at content, so it treats a page nobody touched and a page with a carefully rewritten signature alike. The system back key has no handling beside it, so I take it that it goes through the inherited behaviour and probably closes the page just as readily. This page exists to edit one piece of text, so losing that text silently is the most annoying thing it can do.

Everything needed to notice the situation is already at hand. The class keeps value, the starting text, and the comment on that field says resubmission is compared against it. The same comparison answers the question I have at exit: is the text on screen something the user would miss? I put it in hasUnsavedText() so that both ways out share one rule.

The tempting shortcut is to reuse isInput, since the header says the text watcher checks every edit and sets it. But it answers a different question, namely whether the text may be submitted. A half-typed email address is probably not submittable, yet it is exactly the work someone loses by brushing the back control. So I compare the text itself and leave isInput to its present job of gating submission.

Take a page opened with value "abc" where the user types "abcd". Today back() calls finish() and "abcd" is gone. With the new check, the trimmed text has length 4, it does not equal "abc", and the button is clickable, so the confirmation appears; choosing 继续编辑 closes the dialog and the field still reads "abcd", while 放弃 calls finish(). If the user deletes the last letter first, the text equals value and the page closes at once, as it does now.

Blank text needs a decision. If the user clears "abc" or leaves only two spaces, the text does differ from value, but there is nothing in the field worth rescuing, and a question about discarding it would be noise. Requiring a trimmed length above zero lets those cases leave directly. It also covers an intent that carries no value: the field is then presumably empty, the length test fails first, and an untouched page does not prompt. Calling equals on the text rather than on value means a null value is harmless there too.

A request in flight is the other case to settle. commit() makes the button unclickable just before putJo(), and the comment above it says clickability comes back only in UpdateInfo.onPostExecute. During that window the text has already been handed over, so asking whether to discard it would be misleading, and the page could finish underneath an open question. I therefore read commit.isClickable() as part of the rule, and leaving at that moment stays immediate. I extend the comment in commit() so that nobody later changes that state without knowing it has a second reader. Once a failed attempt makes the button clickable again, the unsent text is protected like any other.

For the two exits I keep the plain paths distinct. back() still ends in finish(), while the system key falls through to super.onBackPressed(), because BaseActivity or the platform may do something there that I have no reason to bypass. Only the prompt is shared. I considered offering to submit from the dialog as well, but that would need the validity rules at a second point, and staying on the page already puts the submit button one tap away.

The dialog itself is a standard AlertDialog with a message and two buttons. Two quick taps on the back control could arrive before the first dialog takes over input, so confirmDiscard() returns if one is already showing. I also hold the dialog in a field, because a rotation can destroy the activity while the question is open, and a dialog outliving its activity leaks its window. onDestroy() dismisses it; if the user has already answered, that second dismissal does nothing.

For callers little changes. UserInfoActivity launches this page with an ordinary intent, and the extras it has to supply are the same. I set no result when discarding, just as back() sets none today. AccountRulesTest also obtains this activity, and I still have to check whether it types something and then goes back expecting the page to close at once; if it does, it would now meet the question and has to answer it.

Tests should pin down both exits with changed text: the activity is not finishing, the dialog is showing, the negative button leaves the text alone and the positive one finishes. They should also cover text equal to value, whitespace only, and an unclickable submit button, each of which must leave with no dialog. A malformed email address that still prompts is worth its own case, since that is what separates this rule from isInput.

@@ -4,11 +4,14 @@
  * value from the intent and sets input length caps. The text watcher checks every edit and sets
  * isInput plus the commit button background. commit picks the endpoint from api.getUrls(), putJo
  * wraps the text in an {action, params} JSON, and the UpdateInfo AsyncTask posts it. On success
- * the task stores the result in the "UserInfo" preferences and finishes with RESULT_OK.
+ * the task stores the result in the "UserInfo" preferences and finishes with RESULT_OK. Going
+ * back with changed text that was not sent asks for confirmation first.
  */
 package cn.com.telvotec.ui.info;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,13 +63,18 @@
     private Intent intent;
 
     /**
-     * key drives every branch in the class, and value is the starting text that resubmission is
-     * compared against. action and uri are filled by commit() before putJo and UpdateInfo read
-     * them.
+     * key drives every branch in the class, and value is the starting text that resubmission and
+     * leaving the page are compared against. action and uri are filled by commit() before putJo
+     * and UpdateInfo read them.
      */
     private String titleContent, key, value, action, uri;
 
     private ShapeLoadingDialog shapeLoadingDialog;
+
+    /**
+     * Kept so that onDestroy can dismiss it; null until the first confirmation is shown.
+     */
+    private AlertDialog discardDialog;
 
     JSONObject obj;
     
@@ -78,7 +86,45 @@
     
     @OnClick(R.id.back_alter_info)
     protected void back() {
-        finish();
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the text itself instead of reading isInput, so that invalid or half-typed text
+     * counts too. Blank text and text already being submitted do not count.
+     */
+    private boolean hasUnsavedText() {
+        String text = content.getText().toString();
+        return commit.isClickable() && text.trim().length() > 0 && !text.equals(value);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.commit_alter_info)
@@ -106,7 +152,8 @@
             }
             // Clickability is restored only in UpdateInfo.onPostExecute, so a second tap cannot
             // start another request while one is in flight. When api.getUrls() is null nothing is
-            // sent and the button stays clickable.
+            // sent and the button stays clickable. hasUnsavedText also reads this state, to tell
+            // that the text is already on its way.
             commit.setClickable(false);
             putJo();
         }
@@ -153,6 +200,15 @@
         // user edits.
         init();
         addListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addListener() {
